The first page of the contrast wizard gives no diagnostics at all. When someone switches between "已打开工程" and "磁盘工程文件", nothing records which mode was chosen. Nothing records that this silently discards a project helper picked earlier, or whether the press changed anything. When Next stays disabled, nothing explains why. A page built with the constructor that takes no ContrastContext fails on the first button press with a bare exception and no hint of the cause. The page should log its initial state and each selection. It should also log when Next cannot be enabled and when it was built without a context, with behaviour otherwise unchanged.

Today the page works like this. In `createControl`, the open-project button starts selected and gets the check icon. Every press of either toggle goes through `doPrjTypeSelect`, which first calls `this.context.setProjectHelper(null)`. It then tells the buttons apart by whether the `OPENPRJTYPE` data key is set, writes `setSelecOpenPrj`, forces both toggle states and icons, and calls `getContainer().updateButtons()`. `canFlipToNextPage` returns true only when `getNextPage()` is non-null. None of these steps leaves a trace.

Each of these silent steps can puzzle someone later. Clearing the helper is deliberate, as the comment says, but the user does not see it. Choose a helper on a later page, come back, press either button, even the one already active, and the helper is gone. `canFinish` then flips to false with no explanation. A log line at the moment of the press, saying the helper was cleared, connects the two events.

Pressing the already-active button is worth telling apart from a real switch. SWT flips a toggle's selection before the selection listener runs. So inside `doPrjTypeSelect`, the pressed button reads unselected exactly when it was the active choice before the press. I can compute that from `btn.getSelection()` before the method forces the states. That gives a "repeated press" flag without storing any extra state. The flag only feeds the log message and does not change what the method does.

The second constructor leaves `context` null. With that constructor, the first press throws a NullPointerException from `setProjectHelper`. I do not want to add a guard that returns early, because that would change behaviour and could hide a wiring mistake. Instead the constructor logs a warning that names the page and says that choosing a project type will fail. `doPrjTypeSelect` also logs a severe message just before the failing call, so the exception has an explanation next to it. The one caller I know of in the program, `OpenContrastWizard`, uses `new ProjectOpenTypePage(context)`, so in practice none of this fires. The only cost of the constructor warning is one line for anyone who uses the three-argument form.

For `canFlipToNextPage`, the comment says the wizard picks the next page from the context flag, and both candidate pages exist once `addPages` has run. If `getNextPage()` is ever null, Next just greys out. A warning that names the current mode and says the wizard probably has not added both candidate pages points straight at the likely cause. The mode comes from the buttons, not the context, because all the page ever does with the context is set values through `setSelecOpenPrj` and `setProjectHelper`. Reading the mode back through some getter would assume an API I have not checked. The buttons are null until `createControl` runs, so the description falls back to "unknown (controls not created)" in that case. The method still returns exactly the same boolean.

For the logging API I use `java.util.logging`. The file uses no logging library now, and the standard library needs nothing new on the classpath. The logger is a private static field keyed on the class name, so it can be tuned per class. Routine events, meaning the initial state and each press, go at FINE so a normal run stays quiet. The press message builds a concatenated string, so it is wrapped in `isLoggable(Level.FINE)`. The missing context is logged as WARNING at construction and SEVERE at the press, and the missing next page as WARNING. I add two small private helpers that turn the mode into readable text. One maps a boolean to "opened project" or "disk project file". The other derives the current mode from `btnOpenPrj`. Both serve only the messages.

Call order in `doPrjTypeSelect` stays as it is. The context check and the helper reset come first, then the cast of `e.widget`, then the branch. The branch now tests a local `openPrjPressed` that holds the same `btn.getData(OPENPRJTYPE) != null` expression, so the branch taken is unchanged. The toggle-state comment inside the open-project branch is still accurate. I add a comment next to the new repeated-press flag that explains the flip-before-listener order it relies on.

Here are two examples. Start from the initial state, open project selected, and press "磁盘工程文件". The disk button has no `OPENPRJTYPE` data and now reads selected, so the FINE message is "Project open type pressed: disk project file (choice changed); previously chosen project helper cleared." Before the change this press produced no output. Now press "已打开工程" twice. The first press gives "opened project (choice changed)". On the second press the button flipped to unselected, so the message says "opened project (already the active choice)". The method then sets it back to selected, exactly as it does today.

A test should check three things. First, a page built with the context constructor logs nothing above FINE during creation and presses. Second, the repeated-press flag is true only when the pressed button was already active. Third, `canFlipToNextPage` still returns the same value and logs a WARNING only when `getNextPage()` is null. A handler attached to the class logger can capture the records. One more test should confirm that the three-argument constructor emits its warning and that a press still throws as before.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 选择比对工程的打开方式.<br/>
  * 
@@ -31,6 +34,8 @@
 	 * whether it is present.
 	 */
 	private static final String OPENPRJTYPE = "OPENPRJTYPE";
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectOpenTypePage.class.getName());
 
 	private ContrastContext context;
 
@@ -51,6 +56,8 @@
 	 */
 	public ProjectOpenTypePage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
+		LOGGER.warning("ProjectOpenTypePage \"" + pageName
+				+ "\" created without a ContrastContext; choosing a project type on this page will fail.");
 	}
 
 	public void createControl(Composite parent) {
@@ -83,14 +90,28 @@
 		// The initial state matches ContrastContext's default of choosing an already open project.
 		btnOpenPrj.setSelection(true);
 		btnOpenPrj.setImage(ShareIcons.getIcons("ok.png"));
+		LOGGER.fine("Project open type page created; initial choice: " + describeType(true) + ".");
 	}
 
 	private void doPrjTypeSelect(SelectionEvent e) {
+		if (this.context == null) {
+			// Left to fail as before; this only records why the press cannot be handled.
+			LOGGER.severe("Project open type pressed on a page without a ContrastContext; the choice cannot be recorded.");
+		}
 		// Cleared first so a helper chosen under the other mode cannot satisfy canFinish after
 		// switching.
 		this.context.setProjectHelper(null);
 		Button btn = (Button) e.widget;
-		if (btn.getData(OPENPRJTYPE) != null) {
+		boolean openPrjPressed = btn.getData(OPENPRJTYPE) != null;
+		// SWT.TOGGLE buttons flip before this listener runs, so a pressed button that now reads
+		// unselected was already the active choice.
+		boolean repeatedPress = !btn.getSelection();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Project open type pressed: " + describeType(openPrjPressed)
+					+ (repeatedPress ? " (already the active choice)" : " (choice changed)")
+					+ "; previously chosen project helper cleared.");
+		}
+		if (openPrjPressed) {
 			context.setSelecOpenPrj(true);
 			// SWT.TOGGLE buttons flip on every press, so both states are set explicitly. Without
 			// this, pressing the already selected button would unselect it.
@@ -118,6 +139,25 @@
 		if (this.getNextPage() != null) {
 			return true;
 		}
+		LOGGER.warning("No next page for project open type " + describeCurrentType()
+				+ "; Next stays disabled. The wizard probably has not added both candidate pages.");
 		return false;
 	}
+
+	/**
+	 * Readable name of a project open type, used only in log messages.
+	 */
+	private static String describeType(boolean openPrj) {
+		return openPrj ? "opened project" : "disk project file";
+	}
+
+	/**
+	 * Current project open type as shown by the toggle buttons, used only in log messages.
+	 */
+	private String describeCurrentType() {
+		if (btnOpenPrj == null) {
+			return "unknown (controls not created)";
+		}
+		return describeType(btnOpenPrj.getSelection());
+	}
 }
